The suggestions screen shows every saved tag as a button, all at once. Someone with many saved places has to scan the whole list to find the one they want, even though the screen is built around typing a place. The screen should be able to narrow the tag buttons to those whose address or name contains the typed text, ignoring case, and show them all again when the text is cleared. If the screen sets the text before the tags are built, it should still take effect once they appear. The screen should also learn how many tags are left showing.

Right now the fragment builds its buttons once, in populateTags, called from initViews during onCreateView. It reads every Tag from tagsManager.getAll(), makes a Button per tag with the address as its label, stores the Tag itself with setTag, and adds the button to the FlowLayout. After that, the only public control the activity has is hide(), which sets the whole root view to GONE. There is nothing in between: the activity can show all tags or none.

The gap is that the fragment keeps no handle on the buttons it creates. The tagButton field is reused on every pass of the loop, so once populateTags returns it only points at the last button. Anything that wants to act on individual tags would have to walk the FlowLayout's children and assume they are all tag buttons. I prefer to keep an explicit list of the buttons in the fragment, filled alongside addView, so filtering never depends on whatever else the layout may hold.

For matching I use the Tag stored on each button rather than the button's text. The text is only the address, and it may be ellipsized on screen, while the Tag carries both getAddress() and getName(). The click listener already reads the Tag back with getTag(), so the Tag stays the single source of truth. The comment saying the Tag must stay set on the same button remains true, because nothing I write touches setTag.

The public entry point is filter(String query). It stores the query in a field and applies it, returning how many buttons are left visible, so the activity can decide for itself whether to call hide() when nothing matches. I leave hide() and its null guard untouched, and I don't hide the fragment automatically, because that would take away a decision the activity currently makes on its own.

The alternative the code hints at is to rebuild the buttons by clearing the layout and calling populateTags again with a filtered list. I reject that. It would reopen the list from the database on every keystroke, recreate the Typeface, reassign ids from 1 so the same tag gets different ids depending on the query, and lose nothing in return. Toggling visibility between VISIBLE and GONE keeps ids, listeners and Tags stable. FlowLayout probably skips GONE children when measuring, as layouts in that library generally do, so hidden buttons should leave no gaps. That still has to be checked on a device.

Timing matters. The activity finds the fragment through the fragment manager and may call methods on it early, which is exactly why hide() checks rootView for null. If filter is called before onCreateView, the button list is empty: nothing changes and the call returns 0. But the query is remembered, and initViews applies it right after populateTags. I call the apply step from initViews rather than from inside populateTags' try block. That way, if an exception stops the loop partway, the buttons added before it still get filtered consistently.

The rules for matching: a null query, or one that is only whitespace, counts as no filter and makes every button visible. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and a tag matches if its address or its name, also lower-cased, contains it. Either field may be null in stored data, so a null field simply doesn't match instead of throwing. A button whose Tag is null can't be matched against anything and is hidden whenever a real query is active. In onDestroyView I clear the button list next to tagsManager.close(), so a recreated view doesn't keep references to the old buttons and populateTags starts from an empty list.

An example: two tags, one with address "Home" and name "12 Park Street", the other with address "Office" and name "Main Road". Today both buttons always show. With filter("park"), Home's name contains "park" once lower-cased, so it stays visible, Office is set to GONE, and the call returns 1. With filter("  ") or filter(null), both are visible again and it returns 2. With filter("xyz"), both are hidden and it returns 0, and the activity can react to that.

Callers are unaffected. The activity's existing use is findFragmentById followed by hide(), and both keep working as before. The new method is additive, click results still go back with RESULT_FIRST_USER under PickUpFragment.areaNameKey, and button ids, text and styling stay as they are. The only new imports are ArrayList for the list and Locale for the case folding.

A test should check that filter before the view exists returns 0 and still takes effect after onCreateView. It should check that matching works on the name as well as the address, ignores case, and treats blank or null queries as showing everything. Tags with null fields must not throw, and the count returned must equal the number of buttons with VISIBLE visibility. It is also worth confirming that clicking a button still visible after filtering returns that button's own place.

@@ -20,7 +20,9 @@
 import com.quasavio.model.Place;
 import com.quasavio.tag.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -35,6 +37,10 @@
     private Button tagButton;
     private FlowLayout tagsLayout;
     private SuggestionsActivity activity;
+    // Every tag button added to tagsLayout, in the order they were created.
+    private final List<Button> tagButtons = new ArrayList<Button>();
+    // Last text passed to filter; applied again whenever the buttons are rebuilt.
+    private String currentQuery;
 
     /**
      * Method for populating tags in flow layout
@@ -74,6 +80,7 @@
                     // button.
                     tagButton.setTag(itemList.get(i));
                     tagsLayout.addView(tagButton);
+                    tagButtons.add(tagButton);
 
                 }
 
@@ -99,6 +106,8 @@
     private void initViews() {
         tagsLayout = (FlowLayout) rootView.findViewById(R.id.flowLayout);
         populateTags();
+        // A query set before the view existed takes effect now.
+        applyFilter();
     }
 
     /**
@@ -140,6 +149,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         tagsManager.close();
+        tagButtons.clear();
     }
 
     /**
@@ -151,4 +161,57 @@
         if (rootView != null)
             rootView.setVisibility(View.GONE);
     }
+
+    /**
+     * Method for showing only the tags whose address or name contains
+     * the given text, ignoring case. A null or blank query shows every tag.
+     * When called before the view is created the query is remembered and
+     * applied once the tags are populated.
+     *
+     * @param query text to look for in the tag address and name
+     * @return number of tags left visible, 0 if the view is not created yet
+     */
+    public int filter(String query) {
+        currentQuery = query;
+        return applyFilter();
+    }
+
+    /**
+     * Method for applying the current query to the tag buttons
+     *
+     * @return number of tag buttons left visible
+     */
+    private int applyFilter() {
+        int visible = 0;
+        for (Button button : tagButtons) {
+            Tag tag = (Tag) button.getTag();
+            if (matchesQuery(tag, currentQuery)) {
+                button.setVisibility(View.VISIBLE);
+                visible++;
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Method for checking whether a tag matches the query
+     *
+     * @param tag   tag stored on the button
+     * @param query text to look for, may be null
+     * @return true if the query is blank or found in the tag address or name
+     */
+    private boolean matchesQuery(Tag tag, String query) {
+        if (query == null || query.trim().length() == 0)
+            return true;
+        if (tag == null)
+            return false;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(tag.getAddress(), needle) || containsIgnoreCase(tag.getName(), needle);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
 }
